Every case in UserActivity's mode switch repeats the same fragment-transaction chain, and only the fragment differs. Adding a screen means copying that chain again, and a change to how fragments are placed must be made in eleven spots. Screens and unknown-mode behaviour must stay exactly as they are.

onCreate reads the "mode" extra and switches over eleven constants. Every case runs the full chain getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ...).commit(). Only the fragment passed to replace differs. The note about replace and the missing addToBackStack sits on the EDIT case alone, but it is true of every case. Because the chain is repeated, any future change to how the fragment is committed, such as adding it to the back stack, would have to be made eleven times. That is easy to get wrong for one case.

I could move the chain into a small private method that takes a Fragment and call it from each case. That still leaves eleven call sites doing the same thing. A cleaner approach is to let the switch only choose the fragment. Each case assigns a local Fragment variable, and a single transaction after the switch places it. Then the switch maps mode to fragment and nothing else, and the transaction logic exists once. This needs an import of android.support.v4.app.Fragment. The newInstance results are already handed to the support FragmentManager's replace, so they must be support fragments.

The unknown-mode case is the edge to keep. Today a mode outside 0 to 10 matches no case, so no transaction is started and main_content stays empty. The local starts as null and the single commit runs only when it is non-null, so an unknown mode still commits nothing. The comment at the top of onCreate stays accurate. The replace/addToBackStack remark moves to the one remaining commit. The WEB, SAFE and BIND_PHONE comments stay on their cases, because they describe the mapping. The launch helpers and the constants are untouched, so callers and tests that build Intents by hand behave as before.

For example, mode 2 (SETTING) today commits SettingFragment directly inside its case. Afterwards the case assigns SettingFragment.newInstance() and the shared commit replaces main_content with it, which gives the same result. Mode 42 starts no transaction today, and afterwards fragment stays null, so again nothing is committed. A test should open each mode and check the fragment class in main_content, and should check that an out-of-range mode leaves main_content empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.sydedex.artist.R;
@@ -45,47 +46,51 @@
         // A missing extra yields 0, so an Intent without "mode" opens the EDIT screen. A value
         // outside 0 to 10 matches no case, and main_content is then left without a fragment.
         int type = getIntent().getIntExtra("mode", 0);
+        Fragment fragment = null;
         switch (type) {
             case EDIT:
-                // replace swaps whatever is in main_content, and no addToBackStack is called, so
-                // pressing back leaves the activity instead of returning to an earlier fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, EditFragment.newInstance()).commit();
+                fragment = EditFragment.newInstance();
                 break;
             case INQUIRY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, InquiryFragment.newInstance()).commit();
+                fragment = InquiryFragment.newInstance();
                 break;
             case SETTING:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, SettingFragment.newInstance()).commit();
+                fragment = SettingFragment.newInstance();
                 break;
             case SELECT_CITY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, SelectCityFragment.newInstance()).commit();
+                fragment = SelectCityFragment.newInstance();
                 break;
             case SELECT_ONE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, SelectOneFragment.newInstance()).commit();
+                fragment = SelectOneFragment.newInstance();
                 break;
             case EDIT_HEAD:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, EditHeadFragment.newInstance()).commit();
+                fragment = EditHeadFragment.newInstance();
                 break;
             case SELECT_DELIVER:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, SelectDeliverFragment.newInstance()).commit();
+                fragment = SelectDeliverFragment.newInstance();
                 break;
             case WEB:
                 // getIntent().getExtras() holds "mode", "title" and "url" as written by launchWeb.
                 // WebFragment reads the last two from its arguments.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, WebFragment.newInstance(getIntent().getExtras())).commit();
+                fragment = WebFragment.newInstance(getIntent().getExtras());
                 break;
             case SAFE:
                 // The SAFE mode, written by launchModify, maps to ModifyFragment. The constant
                 // name and the fragment name differ, so match by this case and not by name.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ModifyFragment.newInstance()).commit();
+                fragment = ModifyFragment.newInstance();
                 break;
             case BIND_PHONE:
                 // BIND_PHONE, written by launchBindPhone, maps to ModifyMobileFragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ModifyMobileFragment.newInstance()).commit();
+                fragment = ModifyMobileFragment.newInstance();
                 break;
             case FORGET:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ForgetFragment.newInstance()).commit();
+                fragment = ForgetFragment.newInstance();
                 break;
+        }
+        if (fragment != null) {
+            // replace swaps whatever is in main_content, and no addToBackStack is called, so
+            // pressing back leaves the activity instead of returning to an earlier fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
